The proximity check does not always give an answer. A volume key press starts a detection and then waits for its result. On a device with no proximity sensor, when the sensor cannot be registered, or when the sensor never sends a reading, nothing is ever reported, so the waiting caller never acts.

A second start while a detection is still running has no defined outcome either. Late sensor readings could in principle produce a second result.

Every detection should end with exactly one result. When no reading can be had, that result should be "far" (0).

Today startListening fetches the default proximity sensor, registers this object with SENSOR_DELAY_FASTEST and returns. The only ways a result reaches the listener are both inside the sensor path. One is a near reading in onSensorChanged, which unregisters and calls notifyListener(1). The other is a far reading, which starts a 0.3 TimeoutTimer whose onTimeout unregisters and calls notifyListener with the stored proximity. If no SensorEvent ever arrives, neither path runs.

Several ordinary situations lead there. getDefaultSensor returns null on hardware without a proximity sensor. The code passes that null straight to registerListener and ignores the boolean result. The platform refuses such a registration, so the listener is never called.

A registration refused for any other reason is silent in the same way. A sensor that is registered but does not deliver an initial reading also leaves the caller waiting.

The caller in the volume key manager sets itself as listener and calls startListening. From then on it presumably depends on notifyListener to decide what the key press does, so a missing answer most likely means the press is simply lost.

I want each call to startListening to end in exactly one notifyListener call. Far (0) is the fallback whenever no reading can be obtained.

I choose far because it is the value the code already reports when nothing is near the screen. A device with no sensor can never detect anything near, so far is the honest answer.

For a missing sensor and a refused registration, the answer can be sent at once. For a silent sensor, I add a second TimeoutTimer that bounds the wait for a first reading. It is built the same way as the existing delay timer: a tag, a float delay and this as the TimeoutListener. I give it a delay of 1f, in the same unit as the 0.3f far delay. The first sensor reading cancels it.

The existing TimeoutListener callback is the natural place for the silence case. I prefer this over guessing a timeout inside the caller, because only this class knows when it started waiting and when the sensor answered.

The stored proximity may still hold the result of the previous detection. Both timers end the same way, by reporting it. So startListening resets proximity to 0 before waiting. A silence timeout then reports far rather than a stale near.

Once several paths can end a detection, they need one shared ending, and that ending must run only once. I move the unregister-and-notify logic into a private finishDetection. It does nothing unless a detection is in progress. Otherwise it clears the in-progress flag, cancels and forgets both timers, unregisters and notifies.

The near branch of onSensorChanged and onTimeout both call it. I use one onTimeout for both tags, since in either case the right answer is the latest reading.

I make the flag volatile because onTimeout probably runs on the timer's own thread while sensor callbacks arrive on the main thread. This keeps the check-and-clear simple without adding locking around TimeoutTimer.cancel. I cannot be sure that cancel would behave well while a lock is held.

I also add a small cancelTimer helper. Both timers now need the same "cancel if present" step in several places.

finishDetection can also run from inside a timer's own onTimeout and cancel that very timer. The existing code already calls cancel on a delayTimer that may have fired long ago, because that field is never cleared. So cancelling a finished timer is probably harmless.

The same flag gives onSensorChanged a guard. A reading delivered after the detection has ended is ignored instead of starting a new far delay. After unregisterListener such a late delivery should be rare, but without the guard it could produce a second result.

The flag also settles what a second startListening call does while a detection is still running. The old comment says each call registers again. With the new refused-registration path, registering the same listener twice would be risky: if the platform reports false for the duplicate, the code would immediately send a false far result and end a detection that is still valid. So startListening now returns early while a detection is in progress, and the running detection's single result answers both calls. I rewrite that comment, since it would no longer be true.

I keep the strings as constants, DELAY_TAG and SILENCE_TAG. "ProximitySensorResponse" stays the tag of the far delay, so nothing that might log or compare that tag changes. I also extend the Javadoc of startListening to state that one result always comes and when it is 0.

Some things do not change. The public signatures and the singleton stay the same, and the caller's two lines compile and behave as before on normal hardware. The rule that a reading of exactly 0 counts as near also stays. Whether that rule suits sensors that report small nonzero near distances is a separate question, and I leave it alone.

Some examples with values. On a device without a proximity sensor, the old code registers with a null sensor, the registration is refused and no result ever comes. The new code sees the null, sets proximity to 0 and calls notifyListener(0) immediately.

On a device whose sensor first reports 5.0 and then 0.0 within the far delay, both versions report 1 exactly once. The 5.0 starts the 0.3 timer, and the 0.0 cancels it and ends the detection. In the new version the first reading also cancels the silence timer.

On a sensor that stays silent, the old code waits forever. The new code calls notifyListener(0) when the 1f silence timer fires, and unregisters the listener.

A test should pin down the following behaviours. A null sensor yields one immediate 0. A refused registration yields one immediate 0. A silent sensor yields one 0 after the silence delay. A near reading followed by a stray far event yields only 1. A far reading yields 0 after the delay. Two startListening calls in a row produce a single result, and a later startListening after that result starts a fresh detection with proximity reset.

@@ -16,6 +16,12 @@
     private static ProximityTrigger instance;   // Instance singleton de ce déclencheur.
     private TimeoutTimer delayTimer;        // Temporisateur de timeout qui fixe le délai de détection.
     private int proximity;                  // État de la détection de proximité.
+    private TimeoutTimer silenceTimer;      // Temporisateur qui borne l'attente d'une première mesure.
+    private volatile boolean listening;     // Vrai tant qu'une détection attend son résultat.
+
+    private static final String DELAY_TAG = "ProximitySensorResponse";   // Étiquette du délai de confirmation « éloigné ».
+    private static final String SILENCE_TAG = "ProximitySensorSilence";  // Étiquette de l'attente d'une première mesure.
+    private static final float SILENCE_DELAY = 1f;                       // Attente maximale d'une première mesure.
 
     /**
      * Constructeur privé à cette classe.
@@ -49,44 +55,64 @@
     }
 
     /**
-     * Commence à écouter le capteur de proximité.
+     * Commence à écouter le capteur de proximité. Chaque détection se termine par un seul résultat,
+     * « éloigné » (0) si le capteur manque, refuse l'inscription ou reste muet.
      */
     public void startListening() {
+        // A detection already running answers this call too; registering again could fail and end it
+        // with a false far result.
+        if (listening) {
+            return;
+        }
 
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         final Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // Each call registers again. The listener is removed after the first near reading or after
-        // the timeout.
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // Aucune mesure encore : le résultat par défaut est « éloigné ».
+        this.proximity = 0;
+        if (proximitySensor == null) {
+            // Without a proximity sensor nothing can be near, so the result is sent at once.
+            notifyListener(proximity);
+            return;
+        }
+
+        // The listener is removed after the first near reading, after the far delay or after the
+        // silence delay, whichever ends the detection first.
+        listening = true;
+        if (!sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            listening = false;
+            notifyListener(proximity);
+            return;
+        }
+
+        silenceTimer = new TimeoutTimer(SILENCE_TAG, SILENCE_DELAY, this);
+        silenceTimer.start();
     }
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
+        // Une mesure livrée après la fin de la détection ne doit pas produire un second résultat.
+        if (!listening) {
+            return;
+        }
+        // Le capteur a répondu : l'attente d'une première mesure n'a plus lieu d'être.
+        cancelTimer(silenceTimer);
+        silenceTimer = null;
+
         // A reading of exactly 0 counts as near (1); any other distance counts as far (0).
         this.proximity = event.values[0] == 0 ? 1 : 0;
 
         // S'il y a des objets près de l'écran.
         if (proximity == 1) {
-            // Arrête le temporisateur s'il n'est pas encore arrêté.
-            if (delayTimer != null) {
-                // Cancelling drops the pending far report, so only the near result is sent.
-                delayTimer.cancel();
-            }
-
-            final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // Unregistering before notifying makes this a one-shot detection until startListening
-            // runs again.
-            sensorManager.unregisterListener(this);
-            notifyListener(proximity);
+            // Ends the detection at once: the pending far report is cancelled so only the near result
+            // is sent, and the detection stays one-shot until startListening runs again.
+            finishDetection();
 
         } else {
             // A far reading waits 0.3 on a timer, so a near reading within that delay takes
             // precedence. A later far reading replaces the pending timer, so one result is sent.
-            if (delayTimer != null) {
-                delayTimer.cancel();
-            }
-            delayTimer = new TimeoutTimer("ProximitySensorResponse", 0.3f, this);
+            cancelTimer(delayTimer);
+            delayTimer = new TimeoutTimer(DELAY_TAG, 0.3f, this);
             delayTimer.start();
         }
     }
@@ -97,9 +123,39 @@
 
     @Override
     public void onTimeout(final String tag) {
+        // Both timers end the detection with the latest reading: 0 after a far reading (a near reading
+        // cancels the far delay), and 0 after the silence delay because startListening resets it.
+        finishDetection();
+    }
+
+    /**
+     * Termine la détection en cours : arrête les temporisateurs, cesse d'écouter le capteur et
+     * transmet le résultat une seule fois.
+     */
+    private void finishDetection() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+
+        cancelTimer(delayTimer);
+        cancelTimer(silenceTimer);
+        delayTimer = null;
+        silenceTimer = null;
+
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(this);
-        // Reports the latest reading, normally 0 because a near reading cancels the timer.
         notifyListener(proximity);
     }
+
+    /**
+     * Arrête le temporisateur donné s'il existe.
+     *
+     * @param timer temporisateur à arrêter, éventuellement null
+     */
+    private static void cancelTimer(final TimeoutTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
